Several listing and ad calls cannot leave out an optional filter. The ad lookup always sends articleId and rootCategoryId, the latest and most-read calls always send categoryId, and the most-read overload always sends excludeArticleId. A screen that has no article, no root category, no category or nothing to exclude has to send 0, which the server probably reads as a real id. A caller that holds a null id can only substitute a made-up value or fail. These filters should be leavable out, and callers that pass a number today should send exactly what they send now.

All of these calls are Retrofit declarations, so what reaches the server is decided entirely by the parameter types and annotations. `getMidasNews` declares all four of its `@Query` arguments as primitive `int`, and its own comment says so: all four query parameters are always sent, zeros included. `getLatestNews` and both forms of `getMostReadNews` declare `categoryId` as `int`. The four-argument `getMostReadNews` also declares `excludeArticleId` as `int`, and its comment states the result: the form always names one article to leave out.

The root cause is that a primitive cannot express "absent". Retrofit already omits a `@Query` whose value is null, and the file relies on the same rule for `@Field` in the `Phone` and `AttachmentLinks` fields of `sendNews`. A primitive never gets that chance. So the only way to say "no article" to the ad endpoint is to send `articleId=0`, and the only way to say "no category" to the latest or most-read lists is `categoryId=0`. Whether the server treats 0 as "none" or as an id that matches nothing is a server detail. The client should not have to bet on it.

The problem is worse for callers that track these ids as nullable values, which is likely for an ad slot on a category front page that has no article. Such a caller cannot pass its value through. Handing a null `Integer` to an `int` parameter compiles in Java, but it throws a NullPointerException at the call when the value is unboxed. Kotlin refuses an `Int?` outright. So every such caller must invent a fallback number, and 0 is the obvious and silent choice.

The fix is to make exactly the optional filters nullable and nothing else. In `getMidasNews` that means `articleId` and `rootCategoryId` become `Integer`. `screenWidth` and `screenHeight` stay `int`, because an ad request without a screen size is meaningless. In `getLatestNews` and both `getMostReadNews` forms, `categoryId` becomes `Integer`, while `page` and `pageSize` stay primitive because paging always needs them. In the four-argument `getMostReadNews`, `excludeArticleId` becomes `Integer`.

I prefer this to the alternative the file itself suggests, which is more overloads like the existing three- and four-argument `getMostReadNews` pair. One overload per combination of present and absent filters would give four variants for the ad call alone. Each would repeat the same URL and annotations, and callers would have to branch on which ones they hold. A nullable boxed parameter lets one declaration cover every combination. It also matches how Retrofit is already used elsewhere in this interface.

Compatibility is the main thing to check. An `int` argument autoboxes to `Integer`, so every existing call compiles unchanged and puts the same value on the wire. The tests call `rest.getMostReadNews(0, 1, 10)` and `rest.getLatestNews(0, 1, 15)`. After the change they still send `categoryId=0&page=1&pageSize=10` and `categoryId=0&page=1&pageSize=15` respectively. Kotlin callers see the platform type `Int!` and can pass an `Int` as before. The query names are untouched, including the case difference between `pageSize` here and `pagesize` in the search calls, because the server depends on those names.

Overload resolution between the two `getMostReadNews` forms stays unambiguous, because they still differ in arity. A three-argument call can only bind to the three-argument declaration, even when its first argument is null. Four arguments bind to the other, whatever the types. Retrofit builds its method table per `Method`, so having two declarations share a name and a relative URL is no more a problem than it is today.

An example makes the difference concrete. Suppose an ad slot on a section front sits on a 1080 by 1920 screen with no article and root category 5. Today the caller must write `getMidasNews(1080, 1920, 0, 5)`, which requests `settings/midas?screenWidth=1080&screenHeight=1920&articleId=0&rootCategoryId=5`. With the nullable parameters, `getMidasNews(1080, 1920, null, 5)` requests `settings/midas?screenWidth=1080&screenHeight=1920&rootCategoryId=5`. If it passes 0 explicitly, the URL is byte for byte the one sent today.

A second example uses the most-read overload. Today `getMostReadNews(3, 1, 10, 42)` sends `categoryId=3&page=1&pageSize=10&excludeArticleId=42`, and a caller with nothing to exclude must switch to the three-argument form. With the new types, `getMostReadNews(3, 1, 10, null)` sends `categoryId=3&page=1&pageSize=10`, the same as the three-argument call. A caller with an optional article id to exclude can therefore always use the four-argument form. `getMostReadNews(null, 1, 10)` sends `page=1&pageSize=10`, letting the server apply its own default scope instead of being asked for category 0.

The comments must change with the types. The `getMidasNews` comment claims every argument is a primitive `int` and that all four parameters are always sent. That becomes false, so it should say which two are optional and what null does. The overload's comment says `excludeArticleId` is always sent because it is an int. That also becomes false, so it should say that null drops the exclusion. The latest and the three-argument most-read declarations have no comment today. A short one on the first of them, saying that a null `categoryId` drops the filter and an int is sent as given, keeps the behaviour discoverable. It also notes that the paging parameters stay required. The comment above `getTagsByQuery` about `pagesize` versus `pageSize` remains true and needs nothing.

Some edge cases follow from Retrofit's rules. Null is only ever omitted, never sent as an empty value, so the server can never see `articleId=` with nothing after it. The path parameters elsewhere, such as `cityId` or `categoryId` in `getRelatedNews`, must stay primitive. Retrofit rejects a null `@Path` value, and a URL cannot leave out a path segment, so extending nullability there would only move the failure. The comment-paging ints (`skip`, `take`, `sortBy`) are required by their endpoints and stay as they are. The push-service calls already take strings apart from `tag_id`, so those can already be omitted.

Nothing outside these declarations needs to change for the program to keep compiling. Existing callers keep their current behaviour until someone chooses to pass null. The ad caller, if it currently maps a missing article to 0, can later pass its nullable value straight through. That is a caller-side follow-up and not part of this fix.

A test should pin both directions against a mock server. A call to `getMidasNews` with null `articleId` must produce a request whose query has no `articleId` key and still carries `screenWidth`, `screenHeight` and `rootCategoryId`. The same call with 0 must still carry `articleId=0`. For `getMostReadNews`, the four-argument form with null `excludeArticleId` must yield the same query string as the three-argument form. The three-argument form with null `categoryId` must carry only `page` and `pageSize`. Finally, the existing calls with literal zeros should keep producing exactly the URLs they produce today.

@@ -55,14 +55,16 @@
 public interface RestInterface {
 
     /**
-     * Every argument is a primitive int, so all four query parameters are always sent, zeros
-     * included.
+     * The screen size is always sent. articleId and rootCategoryId are optional targeting filters:
+     * pass null when the screen shows no article or belongs to no root category, and Retrofit
+     * leaves that query parameter out instead of sending 0 as if it were a real id. An int
+     * argument is sent exactly as given, zeros included.
      */
     @GET("settings/midas")
     Single<List<MidasNews>> getMidasNews(@Query("screenWidth") int screenWidth,
                                       @Query("screenHeight") int screenHeight,
-                                      @Query("articleId") int articleId,
-                                      @Query("rootCategoryId") int rootCategoryId);
+                                      @Query("articleId") Integer articleId,
+                                      @Query("rootCategoryId") Integer rootCategoryId);
 
     /**
      * Looks up weather by numeric city id; XmlRestInterface has a variant that looks it up by
@@ -243,25 +245,32 @@
     @GET("settings/v2/menu")
     Observable<CategoriesResponse> getAllCategories();
 
+    /**
+     * categoryId is an optional filter here and in both getMostReadNews forms: a null categoryId
+     * leaves the query parameter out, while an int, zero included, is sent as given. page and
+     * pageSize stay primitive and are always sent.
+     */
     @GET("articles/latest")
-    Observable<NewsResponse> getLatestNews(@Query("categoryId") int categoryId,
+    Observable<NewsResponse> getLatestNews(@Query("categoryId") Integer categoryId,
                                     @Query("page") int page,
                                     @Query("pageSize") int pageSize);
 
     @GET("articles/most-read")
-    Observable<NewsResponse> getMostReadNews(@Query("categoryId") int categoryId,
+    Observable<NewsResponse> getMostReadNews(@Query("categoryId") Integer categoryId,
                                       @Query("page") int page,
                                       @Query("pageSize") int pageSize);
 
     /**
-     * Overload of the call above that also sends excludeArticleId; being an int it is always sent,
-     * so this form always names one article to leave out.
+     * Overload of the call above that also takes excludeArticleId. A non-null value names one
+     * article to leave out; null leaves the query parameter out, so the request is then the same
+     * as the three-argument form and callers with an optional article to exclude can always use
+     * this one.
      */
     @GET("articles/most-read")
-    Observable<NewsResponse> getMostReadNews(@Query("categoryId") int categoryId,
+    Observable<NewsResponse> getMostReadNews(@Query("categoryId") Integer categoryId,
                                       @Query("page") int page,
                                       @Query("pageSize") int pageSize,
-                                      @Query("excludeArticleId") int excludeArticleId);
+                                      @Query("excludeArticleId") Integer excludeArticleId);
 
     /**
      * A POST with no body: the comment id travels only as a query parameter.
